The schedule event screen uses one stretched column at every window size. On tablets and landscape phones the event card scrolls away as soon as someone browses the attendees, and the add button is only reachable below the last one. Every attendee card is also built up front, however long the list is.

On wide windows, keep the event and the add button in view beside the attendee count and a list that scrolls on its own. Narrow windows should keep today's order and spacing. Large font sizes must not squeeze the side-by-side view. Only build cards that are needed, and let each arrangement remember its own scroll position.

`AlneNiaContent` is a single `Column` with `verticalScroll(rememberScrollState())`. It holds the event card, the count title, a nested `Column` that runs `attendees.forEach`, and finally the `InteractiveButton`. Nothing in it looks at the available width, so a tablet gets the same stack as a phone, only wider.

That has two costs. The first is reach: everything shares one scroll, so moving down the attendees pushes the event card off the top, and the button follows the last card plus a `Dimens.space40` gap. On a landscape phone, where height is scarce, the user sees either the event or the people, rarely both. The second is work: `forEach` inside a scrolling `Column` composes every `AttendeeCard` on the first pass. With 40 attendances that means 40 cards, although only a handful fit on the screen.

I want two arrangements fed by the same pieces. When there is room, a `Row` holds an event pane with the card and the add button, and an attendees pane with the count title and the list. When there is not, the order stays as it is today: card, title, attendees, button. The decision belongs in `AlneNiaContent`, because that is where the pieces are put together and where all the data already arrives.

For the width I use `BoxWithConstraints` instead of the screen configuration. It measures the space the content really gets, so split screen and resizable windows work without special handling. The `modifier` passed in probably already carries the screen and scaffold padding, which would make `maxWidth` the width inside that padding. A window of exactly 600 dp would then still be stacked, and I am happy with that, because the two panes need 600 dp of usable space.

The split is 2 to 3 with a gap of `Dimens.space24`. If that gap is 24 dp, as its name suggests, content of 600 dp leaves 576 dp to share, so the event pane gets about 230 dp and the attendees pane about 346 dp. The second figure is close to the content width of an ordinary phone, which is what the attendee cards are laid out for today. I put the count title in the attendees pane for the same reason: it describes that list, and its chip can grow longer when the slots are full, which would be tight in 230 dp.

Font scale matters as well. At 1.3 the text in a 230 dp pane would wrap or be cut off much earlier. I therefore multiply the minimum width by `fontScale`, but never by less than 1, so that a small font does not trigger the split too early. At scale 1.3 the limit becomes 780 dp.

Two widths show the result. With 411 dp of content at normal scale, the present lines give one column, and the new lines also take the stacked branch, because 411 is below 600. With 700 dp the present lines still give one column 700 dp wide, whereas the new lines take the `Row` branch, with about 270 dp for the event and 406 dp for the attendees. With the same 700 dp at font scale 1.3, the limit is 780 dp, so the content stays stacked.

The list becomes a `LazyColumn`. I could keep `verticalScroll` on each pane, and it would be less code, but the full cost of a long list would remain. In the stacked arrangement I cannot simply place a `LazyColumn` inside the existing scrolling `Column`, because a vertically scrolling parent measures it with unbounded height and Compose throws. So the stacked arrangement is one `LazyColumn` as a whole: the event card and title form its first item, the attendees follow, and the button sits in the last item.

Spacing needs care, since narrow windows should look the same as before. The outer `Dimens.space16` at the top and bottom becomes `contentPadding`. The 24 and 8 spacers stay in the first item, and the 40 spacer moves into the button's item. The gap of 16 belongs only between cards, so `attendeeCards` adds it before every card except the first. I avoid `spacedBy` on the `LazyColumn`, because it would also put 16 between the title item and the first card and before the button item. With an empty list, the 8 and 40 spacers still meet between the title and the button, exactly as they do now.

In the attendees pane the title stays fixed and only the list below it moves. I give the gap of 8 to the list as top `contentPadding` instead of placing a spacer above it, so the shadow of the first card is not cut at the edge of the list and cards slide up to the title when scrolled. The event pane keeps a `verticalScroll` of its own, because a landscape phone with a large font could be too short for the card plus the button.

Both `LazyListState` objects are remembered in `AlneNiaContent`, above the width check. If each were remembered inside its branch, resizing across the limit would throw the position away. One shared state would not do either, because index 1 is the first attendee in the stacked list but the second attendee in the pane. With two states, each arrangement returns to where it was left. The position does not carry over from one to the other, and I accept that.

I do not pass item keys. `userPk` looks like the obvious candidate, but nothing here guarantees that one user appears only once per event, and a `LazyColumn` crashes on a duplicate key. Positional identity is enough for a list whose cards probably hold no state worth keeping between items.

The count still comes from `event.attendeesCount ?: 0` and not from the size of `attendees`. I compute it once in `AlneNiaContent` so that both arrangements show the same number. The button also gets one small composable, so its text resource and click handler are stated once. On wide windows the reading order for a screen reader changes: the button now comes before the attendees, since it belongs to the first pane. That follows from keeping it in view.

Tests should fix the content width and check where things are. At 411 dp the title should sit below the event card, and the button should appear only after scrolling past the last attendee. At 700 dp the event card and the button should stay displayed while the attendee list is scrolled to its end. The same 700 dp at font scale 1.3 should give the stacked form. An empty attendee list should show title and button in both forms, and a long one should not have its last card composed before scrolling.

@@ -2,8 +2,10 @@
  * Builds a screen showing one schedule event and its attendees. AlneNiaScreenV gets the view model
  * and collects its loading, no-internet, slot-count, selected-event and attendee flows. It then
  * shows a loading indicator, a retry screen or the content. The content goes through
- * AlneNiaScreen's scaffold to AlneNiaContent, which stacks an event card, a count title, one card
- * per attendance and an add button. The add button records a tracking event and sets a URI state,
+ * AlneNiaScreen's scaffold to AlneNiaContent, which shows an event card, a count title, one card
+ * per attendance and an add button. On narrow windows these share one scrolling list; on wide
+ * windows the event card and the add button sit in a pane beside the count title and the
+ * attendees. The add button records a tracking event and sets a URI state,
  * owned by AlneNiaScreenV, that keeps a document downloader open until it is dismissed. Attendee
  * phone numbers open as RFC 3966 tel URIs, and the footer's navigate-up button is also reachable
  * through showAlneNiaFooter.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +96,13 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+/** Content width from which event and attendees sit side by side, at normal font scale. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Shares of the width that the two panes get once the gap between them is taken off. */
+private const val EventPaneWeight = 2f
+private const val AttendeesPaneWeight = 3f
+
 @Composable
 fun AlneNiaScreenV() {
     // Fails fast with an error instead of composing without a store owner, since the factory and
@@ -180,38 +197,81 @@
     numSlots: Int?,
     attendees: List<ScheduleEventAttendance>,
     onAddClick: () -> Unit,
-)  = Column(
-    modifier
-        .fillMaxHeight()
-        .verticalScroll(rememberScrollState()),
-) {
-    VerticalSpacer(Dimens.space16)
-    ScheduleEventCard(event)
-    VerticalSpacer(Dimens.space24)
+) {
     // The number comes from the event's own attendee count, falling back to 0 when that is null,
     // not from the size of the attendees list. For example, a null count with 5 slots reads "0/5".
-    AttendeesTitle(event.attendeesCount ?: 0, numSlots)
-    VerticalSpacer(Dimens.space8)
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Dimens.space16),
+    val attendeesCount = event.attendeesCount ?: 0
+    // Both states live above the width check, so each arrangement finds its own scroll position
+    // again when the window is resized back and forth. Their item indexes do not match, which is
+    // why they are not shared.
+    val stackedListState = rememberLazyListState()
+    val paneListState = rememberLazyListState()
+    // Enlarged fonts need wider panes, so they raise the limit. Smaller fonts do not lower it.
+    val twoPaneMinWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.space24),
+            ) {
+                EventPane(
+                    modifier = Modifier.weight(EventPaneWeight),
+                    event = event,
+                    onAddClick = onAddClick,
+                )
+                AttendeesPane(
+                    modifier = Modifier.weight(AttendeesPaneWeight),
+                    attendeesCount = attendeesCount,
+                    numSlots = numSlots,
+                    attendees = attendees,
+                    listState = paneListState,
+                )
+            }
+        } else {
+            StackedContent(
+                event = event,
+                attendeesCount = attendeesCount,
+                numSlots = numSlots,
+                attendees = attendees,
+                listState = stackedListState,
+                onAddClick = onAddClick,
+            )
+        }
+    }
+}
+
+/** Narrow arrangement: everything scrolls together, with the add button after the last card. */
+@Composable
+private fun StackedContent(
+    event: ScheduleEvent,
+    attendeesCount: Int,
+    numSlots: Int?,
+    attendees: List<ScheduleEventAttendance>,
+    listState: LazyListState,
+    onAddClick: () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = Dimens.space16),
     ) {
-        // Cards follow the list order with 16 of spacing between them, and an empty list leaves
-        // only the spacers around it.
-        attendees.forEach {
-            AttendeeCard(
-                attendance = it
-            )
-        }
-    }
-    VerticalSpacer(Dimens.space40)
-    // Alignment.End works here because the button sits directly in the outer Column's scope, which
-    // pushes it to the right edge.
-    InteractiveButton(
-        modifier = Modifier.align(Alignment.End),
-        text = stringResource(R.string.viewing_attendees_add_button),
-        onClick = onAddClick,
-    )
-    VerticalSpacer(Dimens.space16)
+        item {
+            Column {
+                ScheduleEventCard(event)
+                VerticalSpacer(Dimens.space24)
+                AttendeesTitle(attendeesCount, numSlots)
+                VerticalSpacer(Dimens.space8)
+            }
+        }
+        attendeeCards(attendees)
+        item {
+            Column(Modifier.fillMaxWidth()) {
+                VerticalSpacer(Dimens.space40)
+                AttendeesAddButton(Modifier.align(Alignment.End), onAddClick)
+            }
+        }
+    }
  
 }
 
@@ -230,6 +290,37 @@
                 onClick = { navigationHelper.navigateUp() },
             )
         }
+    }
+}
+
+@Composable
+private fun AttendeesAddButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) = InteractiveButton(
+    modifier = modifier,
+    text = stringResource(R.string.viewing_attendees_add_button),
+    onClick = onClick,
+)
+
+/** Wide arrangement, second pane: the title stays in place while the cards scroll below it. */
+@Composable
+private fun AttendeesPane(
+    modifier: Modifier,
+    attendeesCount: Int,
+    numSlots: Int?,
+    attendees: List<ScheduleEventAttendance>,
+    listState: LazyListState,
+) = Column(modifier.fillMaxHeight()) {
+    VerticalSpacer(Dimens.space16)
+    AttendeesTitle(attendeesCount, numSlots)
+    // The gap below the title is part of the list, so the first card's shadow is not cut off.
+    LazyColumn(
+        modifier = Modifier.weight(1f),
+        state = listState,
+        contentPadding = PaddingValues(top = Dimens.space8, bottom = Dimens.space16),
+    ) {
+        attendeeCards(attendees)
     }
 }
 
@@ -282,6 +373,24 @@
     }
 }
 
+/** Wide arrangement, first pane. It scrolls by itself in case the window is very low. */
+@Composable
+private fun EventPane(
+    modifier: Modifier,
+    event: ScheduleEvent,
+    onAddClick: () -> Unit,
+) = Column(
+    modifier
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState()),
+) {
+    VerticalSpacer(Dimens.space16)
+    ScheduleEventCard(event)
+    VerticalSpacer(Dimens.space24)
+    AttendeesAddButton(Modifier.align(Alignment.End), onAddClick)
+    VerticalSpacer(Dimens.space16)
+}
+
 @Composable
 private fun ScheduleEventCard(
     event: ScheduleEvent
@@ -337,6 +446,19 @@
                     maxLines = 2,
                 )
             }
+        }
+    }
+}
+
+/**
+ * One item per attendance, in list order. The spacing sits only between cards, so an empty list
+ * adds nothing. There are no item keys, because a user could appear more than once.
+ */
+private fun LazyListScope.attendeeCards(attendees: List<ScheduleEventAttendance>) {
+    itemsIndexed(attendees) { index, attendance ->
+        Column {
+            if (index > 0) VerticalSpacer(Dimens.space16)
+            AttendeeCard(attendance = attendance)
         }
     }
 }
